The live screen does not remember whether the viewer wants the chat. If they hide it and then pass through picture-in-picture, the chat comes back uninvited, and recreating the view also loses the choice. The chat is also fetched every five seconds when nobody can see it: while hidden, in picture-in-picture or in the background. The viewer's choice should hold until they change it, including across recreation. Fetching should stop while the chat is off screen, even if a refresh is requested, and catch up promptly on return without fetching more often than usual.

The chat's visibility has no owner today. `toggleChatVisibility` reads `binding.commentContainer.visibility` and says in its own comment that the view's visibility is the only state. `onPictureInPictureModeChanged` writes to that same view, setting it to `GONE` when the mode starts and to `VISIBLE` when it ends. One property therefore holds two facts, what the viewer asked for and what fits in the small window, and the second overwrites the first.

The result is easy to trace. The viewer taps the chat button, the container goes from `VISIBLE` to `GONE`, and `hideComments` is sent. They enter picture-in-picture, which sets `GONE` again, and when they leave it the container is set to `VISIBLE`. The chat is back although nobody asked for it, and the last thing the server heard is still that comments are hidden. The next tap then hides the chat and sends `hideComments` a second time.

Recreation loses the choice in a similar way. A new binding starts from whatever the layout says, and nothing in `onViewCreated` puts an earlier choice back. This matters on a screen with a rotate function, because a rotation may recreate the activity, depending on how the manifest handles configuration changes. That still has to be checked, but the choice should survive either way.

Polling has the same root cause, because it never asks whether the chat can be seen. `startPolling` stops only when `fragment.view` is null, and otherwise it sends a request and posts itself again after `POLL_INTERVAL_MS`. A viewer who hides the chat to watch the stream keeps paying for the chat every five seconds, and so does one who leaves the app while the view still exists.

I want the viewer's wish and the picture-in-picture mode as two separate fields, with the container's visibility derived from both. `chatShown` holds the wish and `inPictureInPicture` holds the mode. A small `renderChat` sets the container to `VISIBLE` only when the chat is wanted and the mode is off. For the sequence above, `chatShown` becomes false on the tap, entering and leaving the mode changes only the other field, and the container is `GONE` at the end. The next tap shows the chat and sends `showComments`, which is what the viewer expects.

The starting value needs care. I could initialise `chatShown` to true, but that would assume the layout starts with the chat visible, and today the first tap simply respects whatever the layout says. I make the field nullable and fill it in `onViewCreated`: first the value the fragment already holds, then the one in `savedInstanceState`, then the visibility of the freshly inflated container. The field comes first so that an old bundle can never override a newer choice held by the same fragment instance. `onSaveInstanceState` writes the value for the case where a new instance takes over.

For polling, the condition is that the chat is wanted, picture-in-picture is off and the fragment is at least `STARTED`. I choose `STARTED` rather than `RESUMED` because a paused fragment can still be in plain view, for example beside another app in split screen, and its chat should keep moving there.

I check that condition only in `startPolling`, next to the existing null check on the view. The alternative is to cancel the runnable everywhere the chat can disappear, but then the toggle, the mode callback and an `onStop` override would each have to remember to do it. With a single check, the pending tick runs once more, finds the chat off screen and returns without posting again. The cost is at most one empty runnable per disappearance.

Returning is the part that needs explicit calls, since an ended chain cannot wake itself. `onStart`, the end of picture-in-picture and the toggle that shows the chat all call a new `resumePolling`. It removes `pollRunnable` before posting it, as `refreshPolling` does today, so showing the chat while the old tick is still pending cannot create a second chain. `onStart` also takes over the first poll from `onViewCreated`. The lifecycle does not yet report `STARTED` inside `onStart` itself, but the check runs later, in the posted runnable, when the transition is complete.

If every return fetched at once, tapping the chat button repeatedly would send a request on every second tap. `resumePolling` therefore waits for whatever remains of the interval since the last request, with zero as the minimum. Suppose a poll runs at 10 s and the chat is hidden at 12 s. If it is shown again at 13 s, 3 s have passed, so the delay is 2 s and the next request goes out at 15 s, exactly as it would have without the taps. If it is shown again at 62 s, the present code sends ten requests in between, from 15 s to 60 s. The new code sends none, and then fetches immediately because the interval has long passed.

I measure that interval with `SystemClock.elapsedRealtime()` rather than `uptimeMillis()`, because the former keeps counting while the device sleeps. Otherwise a viewer who unlocks the phone after a long sleep could still wait a few seconds for a chat that is very stale. `onDestroyView` resets `lastPollAt` to zero, since a new view should have its first poll at once, as it does now.

`refreshPolling` is called from the main screen's fragment, so its name and signature stay. It promises a poll at once, and it keeps that promise while the chat is on screen by clearing `lastPollAt` before resuming. Clearing the time also protects it from an ordering problem: if the call comes just before this fragment's `onStart`, the resume there still computes a zero delay instead of pushing the poll back. When the chat is hidden, the refresh sends nothing, but the next poll stays due, so showing the chat fetches immediately. That is the one difference this caller can notice.

Closing the picture-in-picture window is a case worth checking. The activity can be stopped before `onPictureInPictureModeChanged` arrives with false, so the callback resumes polling for a fragment that is already in the background. The posted tick then sees a state below `STARTED` and ends. A request that is in flight when the chat disappears is left alone, and its result can still update the list.

Tests should pin down the hide, enter, leave sequence ending in `GONE`, and the same choice surviving recreation through saved state. With a controllable main looper, they should also check that no request goes out while the chat is hidden, in picture-in-picture or stopped. Hiding and showing within one interval should add no request, a return after a longer absence should produce exactly one immediate request, and `refreshPolling` on a visible chat should still poll at once and leave a single chain.

@@ -1,8 +1,11 @@
 /*
  * Plays a live post in a web video player child fragment, beside a chat list fetched again every
- * five seconds. onViewCreated wires the buttons and observers, asks for the post's detail, starts
- * the orientation listener and posts the first poll to the main-thread handler. Each startPolling
- * call requests the chat and schedules pollRunnable again, so polling is one self-renewing chain.
+ * five seconds while the chat is on screen. onViewCreated wires the buttons and observers, asks for
+ * the post's detail, starts the orientation listener and puts the chat back as the viewer left it.
+ * onStart posts the first poll to the main-thread handler. Each startPolling call requests the chat
+ * and schedules pollRunnable again, so polling is one self-renewing chain. The chain ends at the
+ * first poll that finds the chat off screen: hidden by the viewer, left out of picture-in-picture,
+ * or stopped with the fragment. Whatever brings the chat back calls resumePolling to start it again.
  * onDestroyView clears every pending handler callback, which ends the chain with the view. The
  * companion holds the work behind the buttons, the polling and the chat updates, each taking the
  * fragment as its first argument.
@@ -12,10 +15,12 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
+import androidx.lifecycle.Lifecycle
 import androidx.navigation.NavOptions
 import com.garreno.app.utils.views.LiveCommentsLinearLayoutManager
 import app.community.live.CommentAdapter
@@ -37,7 +42,7 @@
 
 /**
  * A live post: the stream in a WebVideoPlayerFragment and its chat, polled every few seconds
- * while the view lives. Back leads to the post detail.
+ * while the chat is on screen. Back leads to the post detail.
  */
 class LiveFragment : BaseFragment() {
 
@@ -71,10 +76,26 @@
      */
     private val handler = Handler(Looper.getMainLooper())
     /**
-     * The same instance is posted every time, so refreshPolling's removeCallbacks can find and
+     * The same instance is posted every time, so resumePolling's removeCallbacks can find and
      * drop it.
      */
     private val pollRunnable = LiveFragmentRunnable(this, 1)
+    /**
+     * Whether the viewer wants the chat, whatever currently keeps it off screen. Null until the
+     * first onViewCreated. Only toggleChatVisibility changes it after that, and it is kept in the
+     * saved state.
+     */
+    private var chatShown: Boolean? = null
+    /**
+     * Kept apart from chatShown, so that leaving picture-in-picture does not bring back a chat the
+     * viewer had hidden.
+     */
+    private var inPictureInPicture = false
+    /**
+     * SystemClock.elapsedRealtime() of the last chat request, which also counts time asleep. 0
+     * means that the next poll is due at once.
+     */
+    private var lastPollAt = 0L
 
     fun getBinding() = binding
 
@@ -135,9 +156,24 @@
         post?.id?.let { viewModel.loadDetail(it); viewModel.view(it) }
         updateLikeIcon()
         orientationListener = LiveOrientationListener(this, requireContext()).also { it.enable() }
-        // The first poll runs on the next main-loop pass. startPolling then schedules each
-        // following one.
-        handler.post(pollRunnable)
+        // The choice this instance already holds wins, then the one saved by an earlier instance.
+        // Without either, the chat starts the way the layout has it.
+        val shownByLayout = binding.commentContainer.visibility == View.VISIBLE
+        chatShown = chatShown ?: savedInstanceState?.getBoolean(CHAT_SHOWN_KEY, shownByLayout) ?: shownByLayout
+        renderChat()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Posts the first poll of a new view, and picks the polling up again after the background.
+        // The lifecycle reports STARTED only after this method, which is in time for the posted
+        // runnable.
+        resumePolling()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        chatShown?.let { outState.putBoolean(CHAT_SHOWN_KEY, it) }
     }
 
     override fun onDestroyView() {
@@ -145,6 +181,9 @@
         // chain and any queued scroll or orientation runnable.
         handler.removeCallbacksAndMessages(null)
         orientationListener?.disable()
+        // The next view starts with a new adapter, so its first poll must not wait for the rest of
+        // the interval.
+        lastPollAt = 0L
         commentsAdapter = null
         super.onDestroyView()
     }
@@ -165,27 +204,59 @@
     fun isStreaming(): Boolean = post?.is_live == true && isResumed
 
     /**
-     * In picture-in-picture only the player stays. The action bar and the chat are hidden, then
-     * shown again when the mode ends.
+     * In picture-in-picture only the player stays. The action bar and the chat are hidden. When the
+     * mode ends, the action bar is shown again, and the chat only if the viewer had not hidden it.
      */
     override fun onPictureInPictureModeChanged(isInPictureInPictureMode: Boolean) {
+        inPictureInPicture = isInPictureInPictureMode
         binding.liveActions.visibility = if (isInPictureInPictureMode) View.GONE else View.VISIBLE
-        binding.commentContainer.visibility = if (isInPictureInPictureMode) View.GONE else View.VISIBLE
-    }
-
-    /** Restarts the chat polling at once, as when the screen comes back to the front. */
+        renderChat()
+        // The mode can also end because its window was closed. The fragment is stopped then, and
+        // startPolling ends the chain again.
+        if (!isInPictureInPictureMode) resumePolling()
+    }
+
+    /** Derives the chat's visibility from the viewer's choice and the picture-in-picture mode. */
+    private fun renderChat() {
+        binding.commentContainer.visibility = if (chatShown == true && !inPictureInPicture) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Whether new comments could be seen now. A fragment that is only paused still counts, since
+     * it can be in plain view beside another app.
+     */
+    private fun isChatOnScreen(): Boolean =
+        chatShown == true && !inPictureInPicture && lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+
+    /**
+     * Restarts the chat polling at once, as when the screen comes back to the front. While the chat
+     * is off screen nothing is requested, but the poll stays due for the moment the chat returns.
+     */
     fun refreshPolling() {
+        lastPollAt = 0L
+        resumePolling()
+    }
+
+    /**
+     * Continues the polling where it stopped. The next poll keeps its distance from the last one,
+     * so hiding and showing the chat quickly sends no extra requests. After a longer absence it
+     * runs at once.
+     */
+    private fun resumePolling() {
         // Removing first leaves a single poll chain. Without it, each call would start another
         // chain that reschedules itself alongside the old one.
         handler.removeCallbacks(pollRunnable)
-        handler.post(pollRunnable)
+        val sinceLastPoll = SystemClock.elapsedRealtime() - lastPollAt
+        handler.postDelayed(pollRunnable, (POLL_INTERVAL_MS - sinceLastPoll).coerceAtLeast(0L))
     }
 
     fun toggleChatVisibility() {
-        // The view's visibility is the only state here. Any value other than VISIBLE counts as
-        // hidden, so the next toggle shows the chat.
-        val show = binding.commentContainer.visibility != View.VISIBLE
-        binding.commentContainer.visibility = if (show) View.VISIBLE else View.GONE
+        // Toggles the viewer's choice, not the view. When hiding, the pending poll finds the chat
+        // off screen and ends the chain by itself.
+        val show = chatShown != true
+        chatShown = show
+        renderChat()
+        if (show) resumePolling()
         val request = LiveCommentsVisibilityRequest(post?.id)
         if (show) viewModel.showComments(request) else viewModel.hideComments(request)
     }
@@ -200,6 +271,7 @@
 
     companion object {
         private const val POLL_INTERVAL_MS = 5000L
+        private const val CHAT_SHOWN_KEY = "chat_shown"
 
         @JvmStatic
         fun handlePollingData(fragment: LiveFragment, data: CommentsPollingData) {
@@ -279,11 +351,13 @@
             fragment.navController.popBackStack()
         }
 
-        /** Polls the chat once and schedules the next poll. */
+        /** Polls the chat once and schedules the next poll, or stops when the chat is off screen. */
         @JvmStatic
         fun startPolling(fragment: LiveFragment) {
-            // Returning here, without posting again, ends the chain once the view is gone.
-            if (fragment.view == null) return
+            // Returning here, without posting again, ends the chain once the view is gone or the
+            // chat cannot be seen. resumePolling starts it again when the chat returns.
+            if (fragment.view == null || !fragment.isChatOnScreen()) return
+            fragment.lastPollAt = SystemClock.elapsedRealtime()
             fragment.viewModel.pollComments(CommentsPollingRequest(fragment.commentsUrl()))
             // The next poll is scheduled without waiting for this one's result, so requests start
             // at 0 s, 5 s, 10 s and so on.
